The language picker spells out the same three choices twice: once in the if/else chain that decides which radio to check on open, and again in three near-identical click cases that each write the "language" preference, hand a code to LocalManageUtil and restart. The mapping between radio, stored value and locale code is scattered across both places. A future edit can easily update one and miss the other. I want each choice described once, with the screen behaving exactly as today: same stored values, same codes passed on, same restart, same fallback to auto.

The screen does two jobs with the same three languages. On open, `onCreate` reads the "language" preference as a string and runs an if/else chain. "0" checks `rb_auto`, "1" checks `rb_cn`, "2" checks `rb_en`, and anything else checks `rb_auto`. On tap, `onClick` has one case per radio. Each case calls `SharedPreferencesUtils.setParam(this,"language",n)` with the radio's index, calls `LocalManageUtil.saveSelectLanguage` with a code, and then calls `restart()`.

The weakness is that the correspondence lives in two separate places. The chain in `onCreate` encodes "index i means radio i". The click cases encode the same thing in reverse, "radio i writes index i". They also carry a second mapping that appears nowhere else: the code given to `LocalManageUtil`. That code is 0, 1 and 3, not 0, 1 and 2. The only explanation is a comment on the auto case. Anyone adding a language, or reordering the radios, has to touch the chain, add a case and remember the odd LocalManageUtil code. The three click cases also differ only in two integer literals.

I want one table to be the single statement of the choices. An array of radio ids in preference order makes the array index the stored value. A parallel array holds the LocalManageUtil code for each index. Both arrays are `private static final`. They sit next to the radio fields, where the next reader looks first. The comment that explains why the preference and the LocalManageUtil code differ moves onto the second array. That is where the difference now lives, and it gets one more sentence noting that English maps to 3 rather than 2.

For the read side, `onCreate` keeps its `getParam(...).toString()` line and its comment, and replaces the chain with a single `rgLanguage.check(...)` through a small lookup. I deliberately keep string comparison instead of parsing the value to an int. The current code never parses, so a value like "abc" or "00" simply falls through to auto. `Integer.parseInt` would throw on the first and accept the second as 0. Comparing `param.equals(String.valueOf(i))` for each index reproduces the old equality checks exactly. Any value that matches no index still returns `R.id.rb_auto`, which is the old `else` branch.

For the write side, the back-arrow case stays as it is. The three radio cases collapse into the `default` branch. There I look up the tapped view's id in the radio array, and if it is found I apply that index. Any other id still does nothing, as the old bare `default: break;` did. The apply step does the same three things in the same order: write the preference with the index, save the mapped code through `LocalManageUtil`, then `restart()`. Passing the `int` index to `setParam` autoboxes to an Integer, just as the old literal arguments did. The stored type and format of the preference are therefore unchanged. That matters because the settings screen reads the same key for its label.

I considered switching the listeners to a `RadioGroup.OnCheckedChangeListener` so the group itself reports the choice. The existing comment explains why that would be wrong. Listeners sit on the buttons precisely so that the `check` call in `onCreate` neither saves nor restarts, and a group listener would fire on that programmatic check. So the buttons keep their click listeners. I only register them in a short loop over the three fields, and the comment above them stays accurate. The public fields `radioButtonAuto`, `radioButtonCn` and `radioButtonEn` remain, since other code may refer to them.

I also considered making the index itself the LocalManageUtil code by changing what is stored. That would change a saved preference that existing installs already hold, and the settings label depends on it, so it is off the table. The two arrays keep both encodings exactly as they are.

A declaration inside the `default` branch of the switch is legal Java. No other case declares a local, so there is no clash in the shared switch scope. R.id values are already used as `case` labels here, so this is an application module with constant ids. Storing them in a static array is unproblematic either way.

Two examples. Suppose the stored value is "2". The old chain skips the "0" and "1" tests and checks `rb_en`. The new lookup fails for i = 0 and i = 1, matches at i = 2 and returns `LANGUAGE_RADIO_IDS[2]`, which is `R.id.rb_en`. The same radio is checked. Now suppose the user taps English. The old case writes 2 to "language", passes 3 to `saveSelectLanguage` and restarts. The new path finds `R.id.rb_en` at index 2, writes 2, passes `LOCAL_MANAGE_CODES[2]`, which is 3, and restarts.

A stored value of "5", or anything non-numeric, goes to the old `else` and checks `rb_auto`. The new loop finds no match and returns `R.id.rb_auto`. Tapping auto writes 0 and passes 0 under both versions, and tapping Chinese writes 1 and passes 1 under both.

The arrays must stay the same length and in the same order, or the lookup and the code table drift apart. That is the one invariant the refactor introduces. It is far easier to see with the two arrays side by side than with values scattered across a chain and three cases.

A test should pin the behaviour the callers depend on. For stored values "0", "1", "2" and an out-of-range value, the checked radio should be auto, Chinese, English and auto. Tapping each radio should store 0, 1 and 2 under "language" and hand 0, 1 and 3 to LocalManageUtil before MainActivity is started with "params" set to "reload". Both entry points, the settings screen and the account tab, just start this activity with a plain intent and expect nothing back, so nothing on their side changes.

@@ -33,6 +33,19 @@
     public RadioButton radioButtonAuto;
     public RadioButton radioButtonCn;
     public RadioButton radioButtonEn;
+
+    /**
+     * Language radios in preference order: the index of each id is the value stored under
+     * "language" (0 auto, 1 Chinese, 2 English).
+     */
+    private static final int[] LANGUAGE_RADIO_IDS = {R.id.rb_auto, R.id.rb_cn, R.id.rb_en};
+
+    /**
+     * Code handed to LocalManageUtil for each entry of LANGUAGE_RADIO_IDS. The preference keeps
+     * the radio index read by this screen and the settings label; LocalManageUtil receives its
+     * own code for the choice, which is why English maps to 3 rather than 2.
+     */
+    private static final int[] LOCAL_MANAGE_CODES = {0, 1, 3};
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +57,20 @@
         // its language label.
         String param1 = SharedPreferencesUtils.getParam(SetLanguageActivity.this,"language",0).toString();
 
-        if (param1.equals("0")){
+        rgLanguage.check(radioIdForLanguage(param1));
+    }
 
-            rgLanguage.check(R.id.rb_auto);
-        }else if (param1.equals("1")){
-            rgLanguage.check(R.id.rb_cn);
-        }else if (param1.equals("2")){
-            rgLanguage.check(R.id.rb_en);
-        }else {
-            rgLanguage.check(R.id.rb_auto);
+    /**
+     * Returns the radio whose index matches the stored "language" value, or the auto radio for
+     * anything that is not one of those indexes.
+     */
+    private int radioIdForLanguage(String param) {
+        for (int i = 0; i < LANGUAGE_RADIO_IDS.length; i++) {
+            if (param.equals(String.valueOf(i))) {
+                return LANGUAGE_RADIO_IDS[i];
+            }
         }
+        return R.id.rb_auto;
     }
 
     private void initView() {
@@ -69,9 +86,9 @@
 
         // Listeners sit on the buttons, not the group, so the check calls in onCreate neither save
         // a choice nor restart.
-        radioButtonAuto.setOnClickListener(this);
-        radioButtonCn.setOnClickListener(this);
-        radioButtonEn.setOnClickListener(this);
+        for (RadioButton radioButton : new RadioButton[]{radioButtonAuto, radioButtonCn, radioButtonEn}) {
+            radioButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -80,27 +97,37 @@
             case R.id.topbar_back_imageview:
                 finish();
                 break;
-            case R.id.rb_auto:
-                // The preference keeps the radio index read by this screen and the settings label.
-                // LocalManageUtil receives its own code for the choice.
-                SharedPreferencesUtils.setParam(this,"language",0);
-                LocalManageUtil.saveSelectLanguage(this,0);
-                restart();
-                break;
-            case R.id.rb_cn:
-                SharedPreferencesUtils.setParam(this,"language",1);
-                LocalManageUtil.saveSelectLanguage(this,1);
-                restart();
-                break;
-            case R.id.rb_en:
-                SharedPreferencesUtils.setParam(this,"language",2);
-                LocalManageUtil.saveSelectLanguage(this,3);
-                restart();
-                break;
             default:
+                int index = indexOfLanguageRadio(v.getId());
+                if (index >= 0) {
+                    applyLanguage(index);
+                }
                 break;
         }
     }
+    /**
+     * Returns the position of the given radio id in LANGUAGE_RADIO_IDS, or -1 if it is not a
+     * language radio.
+     */
+    private int indexOfLanguageRadio(int id) {
+        for (int i = 0; i < LANGUAGE_RADIO_IDS.length; i++) {
+            if (LANGUAGE_RADIO_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the radio index under "language", saves the matching LocalManageUtil code and
+     * restarts.
+     */
+    private void applyLanguage(int index) {
+        SharedPreferencesUtils.setParam(this,"language",index);
+        LocalManageUtil.saveSelectLanguage(this,LOCAL_MANAGE_CODES[index]);
+        restart();
+    }
+
     /**
      * Opens MainActivity with params set to "reload" and the alpha fade in place of the normal
      * transition, then finishes this screen.
